Calling registerScreenshotTakenReceiver more than once on the same Screenshot leaks the earlier registration. The previous content observer stays registered and its background thread keeps running, so each screenshot is reported once per call. A later unregisterScreenshotTakenReceiver only releases the most recent observer and thread. Even a single register and unregister pair is not clean: a change notification already queued on the observer thread can still reach the callback after unregistering. Registering again should replace the old registration, unregistering should release everything and stop all delivery, and a failed registration should not leave a thread behind.

Today registerScreenshotTakenReceiver creates a fresh HandlerThread, a Handler on its looper and a ScreenshotContentObserver. It stores all three in fields and registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing checks whether those fields already hold a live registration. A second call overwrites the references, but the first observer is still registered with the content resolver and the first thread's looper is still running. Once the references are gone, nothing can reach them to release them.

unregisterScreenshotTakenReceiver works only through the fields. It unregisters whatever observer screenshotContentObserver points at and calls quitSafely on whatever thread screenshotObserverHandlerThread points at. After a double registration that is only the second pair. It also never clears the fields. Calling unregister twice repeats the work on stale objects, and the class cannot tell whether it is currently registered.

Take a concrete case. Calling registerScreenshotTakenReceiver("screenshot", "image/png") twice on one instance with permission granted gives two threads named "screenshot_observer" and two registered observers. Each forwards to the same mGameScreenCaptureCallback, so a new screenshot probably produces two onScreenCaptured(0) calls and two native onScreenshotTaken calls. A following unregister leaves one observer alive that keeps reporting. With the fix, the second call first tears down the first registration. One screenshot then gives one callback, and the unregister leaves nothing registered and no thread running.

The single-pair case has a quieter problem. ContentObserver delivers onChange by posting to the handler it was built with. quitSafely lets the looper finish every message that is already due before it stops. If a change arrives just before unregister, the posted runnable still runs afterwards and reports a screenshot to a caller who has already unsubscribed. Calling removeCallbacksAndMessages(null) on screenshotObserverhandler before quitting drops those pending deliveries. A delivery that is already executing cannot be stopped, but nothing new starts after unregister returns.

For re-registration I make register call unregisterScreenshotTakenReceiver at its start, instead of returning early when an observer already exists. The call may carry different folders and mimeTypes, and keeping the old observer would silently ignore them. Replacing it keeps the latest call authoritative, and unregister is already the one place that knows how to release everything. The same start-of-method call also covers the permission-denied branch. If permission is missing on a later call, the old observer is released and onScreenCaptured(-1) is reported as before. That is consistent, because the instance is then not registered.

unregister now nulls each field after releasing it. Without that, the teardown at the start of register would act on objects it had already released. The null checks then mean "is there something to release". Calling unregister on a never-registered or already-unregistered instance becomes a clean no-op instead of a repeat call into the content resolver. Releasing happens in a fixed order: the observer first, so no new notifications are posted, then the pending messages, then the looper.

There is one more leak path. If registerContentObserver throws, the HandlerThread has already been started and the fields point at an observer that never got registered. I wrap that call so that on a RuntimeException the partial state is released through unregister and the exception is rethrown unchanged. Callers see the same failure as today, just without a leftover thread. Unregistering an observer that was never registered should be harmless for the content resolver, because releasing a ContentObserver that has no transport is a no-op. That still deserves a check on the supported API levels.

The two public methods now read and write the same three fields, and register calls unregister. The class is used from game code, probably through native code, which may not be on the UI thread. A register racing an unregister could interleave and leak exactly what this work is meant to stop. Marking both methods synchronized serialises them. The nested call from register into unregister is fine because Java monitors are reentrant. Neither method does anything slow while holding the lock. Starting a thread, registering an observer and calling the native callback on the denied path are all short.

Caller-visible behaviour otherwise stays the same. The constructor still defaults the callback to this instance. The denied path still calls this instance's onScreenCaptured(-1). The observer is still built with the same folders and mimeTypes and registered on the same URI with notifyForDescendants true. Existing uses that register once and then unregister, or register on a throwaway instance, behave as before. The only observable differences are that repeated registration no longer multiplies callbacks and that nothing arrives after unregister. The header comment has to say that registering again replaces the earlier registration, and that unregister also drops queued notifications.

A test should register twice on one instance, trigger a media change and assert one callback, not two. It should then unregister, trigger another change and assert no callback at all. It should also check that calling unregister twice in a row, or before any register, does not throw. If the test environment allows it, a registration failure from the content resolver should leave no running observer thread.

@@ -2,8 +2,9 @@
  * Watches MediaStore images for new screenshots and forwards each detection to a
  * ScreenshotCallback. The default callback is this object, whose onScreenCaptured passes the type
  * to native code. registerScreenshotTakenReceiver starts a background HandlerThread and registers
- * a ScreenshotContentObserver on it. unregisterScreenshotTakenReceiver undoes both, so the two
- * calls are meant to be paired.
+ * a ScreenshotContentObserver on it. unregisterScreenshotTakenReceiver undoes both and drops any
+ * notification still queued on that thread, so the two calls are meant to be paired. Registering
+ * again replaces the earlier observer and thread instead of adding a second pair.
  */
 package com.tencent.quantum.screenshot;
 
@@ -60,8 +61,12 @@
         }
     }
 
-    public void registerScreenshotTakenReceiver(String folders, String mimeTypes)
+    public synchronized void registerScreenshotTakenReceiver(String folders, String mimeTypes)
     {
+        // A previous registration would otherwise stay registered with its thread running, and
+        // every screenshot would then be reported once per call.
+        unregisterScreenshotTakenReceiver();
+
         // Without read permission, nothing is registered and onScreenCaptured(-1) is called on
         // this instance, which reaches native code even when a custom callback was supplied.
         if(PermissionUtil.isPermissionGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -74,9 +79,15 @@
             screenshotContentObserver  = new ScreenshotContentObserver(screenshotObserverhandler, mActivity, mGameScreenCaptureCallback, folders, mimeTypes);
             // notifyForDescendants is true, so changes to individual image URIs under
             // EXTERNAL_CONTENT_URI are delivered as well.
-            mActivity.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotContentObserver
-            );
+            try {
+                mActivity.getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotContentObserver
+                );
+            } catch (RuntimeException e) {
+                // Do not leave the observer thread running when the registration itself fails.
+                unregisterScreenshotTakenReceiver();
+                throw e;
+            }
         }
         else
         {
@@ -84,15 +95,24 @@
         }
     }
 
-    public void unregisterScreenshotTakenReceiver()
+    public synchronized void unregisterScreenshotTakenReceiver()
     {
         if(screenshotContentObserver!=null)
         {
             mActivity.getContentResolver().unregisterContentObserver(screenshotContentObserver);
+            screenshotContentObserver = null;
+        }
+        if(screenshotObserverhandler!=null)
+        {
+            // onChange deliveries already posted to the observer thread would still run after
+            // quitSafely and reach the callback, so drop them before stopping the looper.
+            screenshotObserverhandler.removeCallbacksAndMessages(null);
+            screenshotObserverhandler = null;
         }
         if(screenshotObserverHandlerThread!=null)
         {
             screenshotObserverHandlerThread.quitSafely();
+            screenshotObserverHandlerThread = null;
         }
     }
 
